The invoke method of LabeledFieldLambda runs on every recomposition of the labeled field and the locale toggle. Each call re-checks the types of value and onAction, even though the constructor used already fixes them. The body is also written out twice, once per kind, with only the final call differing. I want invoke to do only the per-call work: read the composer, check the changed argument and make the one call for the kind. Each constructor should settle the kind-specific types up front. Arguments, flags and return value must stay as they are.

LabeledFieldLambda is handed to the composer and invoked each time the field or the locale toggle recomposes, so invoke sits on a path that can run many times for one instance. Today every call switches on kind and then, inside the chosen branch, casts value to String or Locale and onAction to Callback or UnitAction. Only after that does it cast obj to l_2, check obj2 as a Number, compute y_2.K(this.changedFlags | 1) and make the call. The casts on value and onAction always give the same result for a given instance, because each constructor takes exactly one typed argument for each of those fields and never changes them. The work is repeated on every invocation for nothing. It is also the only reason the class comment has to warn that a constructor and a branch must pair up "or the casts throw".

The cause is that both kinds share the widened fields value (Serializable) and onAction (kotlin.e_2), so the narrow types are thrown away at construction and recovered by casting later. The fix is to keep the narrow types as well. I add private final typed fields text, callback, locale and unitAction. Each constructor fills the pair for its own kind and sets the other pair to null. invoke then reads them directly. value and onAction stay public and keep their values, because other code may read them. Only the new private fields are extra state.

With the per-kind casts gone, the two branches share everything up to the final call. I move the composer cast, the Number check on obj2 and the y_2.K computation ahead of the choice. The branch then shrinks to one call each. That makes the hot path short and removes a duplicated block that could drift apart. I keep the existing comments about bit 1 and about the argument order of LocaleToggleButton, since both remain true.

I considered computing y_2.K(this.changedFlags | 1) once in the constructor as well. I leave it in invoke. Nothing in this class shows that y_2.K is free of side effects or that its result is safe to reuse across calls, and moving it would change when it runs. The casts on value and onAction are different: they depend only on final fields set in the constructor, so resolving them there cannot change anything.

Ordering and exceptions need a check. Before, kind 0 cast value to String before casting obj; now obj is cast first. That cast on value could never fail for an instance built through either constructor, so the only exceptions invoke can still throw come from obj not being an l_2 or obj2 not being a Number. Those still happen in the same order, composer first and then obj2. The default branch handled every kind other than 0. The new else does the same, and kind is only ever 0 or 1 anyway.

For an example, take kind 0 with value "Alarm", enabled true and changedFlags 6. Today invoke casts "Alarm" to String and the callback to Callback, then casts obj, reads obj2, computes y_2.K(7) and calls b_2.j("Alarm", true, callback, modifier, composer, result). Afterwards it casts obj, reads obj2, computes y_2.K(7) and makes the same call with the same arguments, using text and callback as stored. For kind 1 with Locale.FRENCH and enabled false, both versions call LocaleToggleButton(false, Locale.FRENCH, unitAction, modifier, composer, y_2.K(changedFlags | 1)) and return Unit.INSTANCE.

The class comment is the only other place that needs to change. Its last sentence talks about casts in invoke that will no longer exist, so I reword it to say that each constructor fills the typed fields its branch reads. The Serializable note on value stays accurate and stays as is.

A test should build one instance through each constructor and invoke it with a composer and an Integer. It should check that each underlying call receives the same text or locale, callback, modifier and changed value as before, and that invoke still returns Unit.INSTANCE. It should also check that passing a non-Number as the second argument still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Acts as a composable lambda for two small controls, chosen by which constructor is used. The
  * String constructor (kind 0) calls b_2.j with the text, the enabled flag, a callback and the
  * modifier. The Locale constructor (kind 1) calls CommonUtils.LocaleToggleButton. value and
- * onAction change type with kind, so each constructor must pair with its branch in invoke or the
- * casts throw.
+ * onAction change type with kind; each constructor also fills the typed fields that its branch in
+ * invoke reads, so invoke does no casts on them.
  */
 package com.syrorel.shakeit.v8.feature.editalarm.main.ui;
 
@@ -35,6 +35,15 @@
     public final q_2 modifier;
     public final int changedFlags;
 
+    /**
+     * Typed views of value and onAction for the kind in use, resolved once here so invoke does not
+     * cast them on every recomposition. The pair belonging to the other kind is null.
+     */
+    private final String text;
+    private final Callback callback;
+    private final Locale locale;
+    private final UnitAction unitAction;
+
     public LabeledFieldLambda(String value, boolean enabled, Callback onAction, q_2 modifier, int changedFlags) {
         this.kind = 0;
         this.value = value;
@@ -42,33 +51,25 @@
         this.onAction = onAction;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.text = value;
+        this.callback = onAction;
+        this.locale = null;
+        this.unitAction = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                String str = (String) value;
-                Callback callback = (Callback) onAction;
-                l_2 composer = (l_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is forced on the stored changedFlags before the call, so a stored 6
-                // becomes 7; obj2 is read only to check that it is a Number.
-                int changed = y_2.K(this.changedFlags | 1);
-                android.support.v4.media.session.b_2.j(str, this.enabled, callback, this.modifier, composer, changed);
-                break;
-            }
-            default: {
-                Locale locale = (Locale) (value);
-                UnitAction unitAction = (UnitAction) (onAction);
-                l_2 composer = (l_2) obj;
-                ((Number) obj2).intValue();
-                int changed = y_2.K(this.changedFlags | 1);
-                // Argument order differs from kind 0: here the enabled flag comes before the
-                // Locale.
-                CommonUtils.LocaleToggleButton(this.enabled, locale, unitAction, this.modifier, composer, changed);
-                break;
-            }
+        l_2 composer = (l_2) obj;
+        ((Number) obj2).intValue();
+        // Bit 1 is forced on the stored changedFlags before the call, so a stored 6
+        // becomes 7; obj2 is read only to check that it is a Number.
+        int changed = y_2.K(this.changedFlags | 1);
+        if (kind == 0) {
+            android.support.v4.media.session.b_2.j(text, this.enabled, callback, this.modifier, composer, changed);
+        } else {
+            // Argument order differs from kind 0: here the enabled flag comes before the
+            // Locale.
+            CommonUtils.LocaleToggleButton(this.enabled, locale, unitAction, this.modifier, composer, changed);
         }
         return Unit.INSTANCE;
     }
@@ -80,6 +81,10 @@
         this.onAction = unitAction;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.text = null;
+        this.callback = null;
+        this.locale = locale;
+        this.unitAction = unitAction;
     }
 
 }
